Some failures on the user card grid leave no trace. When no listener is set, tapping the video or greeting button does nothing and says nothing. Tapping a card whose user has no uid still opens the profile screen, with no hint that the uid was missing. The price and chat settings handed to the adapter are stored silently, even when a free video offer arrives without a price and so cannot take effect. Please make these situations diagnosable from the device log, without writing user identifiers there. What the cards show and do must stay the same.

The two buttons forward their taps through a safe call on goVideoListener. While that field is null, the safe call skips the method and the tap handler ends normally. To a user this looks like a dead button, and to a developer it looks the same as a tap that never arrived. The cause is usually wiring, for example a screen that forgets setGoVideoClick or calls it too late, so the adapter is the right place to report it.

The card tap has a similar gap. It sends userResponse?.uid to logEventWithState and then to startProfileWithSource, and it never looks at whether the uid is there. What the profile screen does with a missing uid still has to be checked, but a broken profile probably gets blamed on that screen and not on the card data. A warning just before the screen opens ties the symptom to its source. I keep opening the screen regardless, because blocking the navigation would be a change of behaviour and not a diagnostic.

The third gap is in setPriceInfo. It stores the flags, replaces the contents of chatList and returns without a word. Rows bound before the call keep their old look until they are bound again, so a wrong-looking card can come either from wrong values or from a stale row. One debug line with the stored values lets a developer separate the two. One combination deserves a warning: isVideoFree is only read when videoPrice is above zero, and only for non-new-user cards. A free offer with a price of zero is therefore stored and then ignored.

I put that warning in setPriceInfo and not in the binding code. Binding runs for every row and again while scrolling, so a warning there would repeat the same fact many times. setPriceInfo sees the combination once per call, when the bad values come in. The condition also requires isNewUser to be false, since new-user cards do not read the free flag and a warning for them would be noise.

For the buttons, I copy goVideoListener into a local value and branch on null. The listener still receives exactly the same arguments as before. The greeting handler keeps reading adapterPosition at tap time, and the one value it reads serves both the warning and the callback. I considered sending these cases through LogEventUtils, but that call records user events such as msg_page_looks_banner_click, and new event names would mix developer diagnostics into those records. The platform Log class fits better.

Two examples show the difference. Suppose no listener is set and the video button is tapped on the card at position 3. Today nothing happens at all; afterwards the log has "ll_go_video tap dropped, no listener set: position=3", and still no callback runs. Now suppose setPriceInfo gets a free flag of true, a price of 0, false for both other flags and an empty list. Today that passes silently. Afterwards there is a debug line with isVideoFree=true, videoPrice=0 and chatList size=0, followed by the warning that the free offer is ignored. With a price of 30 and the other arguments the same, only the debug line appears.

The messages carry positions, flags and a count, never a uid or the entries of chatList, because the device log is no place for user identifiers. The position can be -1 if the row is being removed when the tap lands, and I log that value as it is. I name the constant LOG_TAG and not TAG, because the adapter base class probably has its own TAG and I do not want the two confused. The header comment says the buttons do nothing without a listener, so it has to mention the warning as well.

A test should pin down that a tap without a listener logs one warning and does not crash, and that a tap with a listener reaches it with the same user and position and logs no dropped tap. For setPriceInfo, it should cover a free offer at prices 0 and 30, and the price of 0 again with isNewUser true, where no warning is expected. Plain local unit tests need a stand-in for the Android Log class, so the environment for these tests has to provide one.

@@ -4,12 +4,13 @@
  * uid list that setPriceInfo stores in adapter fields. Each bind reads those fields, so rows bound
  * before a setPriceInfo call keep their old look until they are bound again. Tapping the card logs
  * an event and opens the profile screen. The two buttons pass the user to the listener set through
- * setGoVideoClick and do nothing while no listener is set.
+ * setGoVideoClick; while no listener is set, a tap on them only logs a warning.
  */
 package com.pelrotia.matchmaker.hongniang.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
 class BeautyGirlSquareAdapter(mContext: Context?, list: List<HomeUserResponse.UserResponse?>?) :
     BaseMultiItemQuickAdapter<HomeUserResponse.UserResponse?, BaseViewHolder>(list) {
+    companion object {
+        private const val LOG_TAG = "BeautyGirlSquareAdapter"
+    }
+
     /**
      * Only read when videoPrice is above zero, and only for non-new-user cards.
      */
@@ -188,18 +193,33 @@
             val excellent = if (ListUtil.isEmpty(userResponse?.styleNew)) "" else userResponse?.styleNew?.get(0)
 
             LogEventUtils.logEventWithState("msg_page_looks_banner_click", cardType, rankType, score, excellent,userResponse?.uid)
+            // The profile is still opened; the warning only links a broken profile to its card.
+            if (StringUtils.isEmpty(userResponse?.uid)) {
+                Log.w(LOG_TAG, "card tap without uid: position=" + gridItemHolder.adapterPosition)
+            }
             PersonProfiler2Activity.startProfileWithSource(mContext, userResponse?.uid, 0, "from_looks")
         }
 
         gridItemHolder?.getView<View>(R.id.ll_go_video)?.setOnClickListener {
-            // The safe call makes the tap a no-op until setGoVideoClick supplies a listener.
-            goVideoListener?.onUserSelected(userResponse)
+            // Until setGoVideoClick supplies a listener, the tap is only logged.
+            val listener = goVideoListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "ll_go_video tap dropped, no listener set: position=" + gridItemHolder.adapterPosition)
+            } else {
+                listener.onUserSelected(userResponse)
+            }
         }
 
         gridItemHolder?.getView<View>(R.id.ll_say_hello)?.setOnClickListener {
             // adapterPosition is read at tap time, so it reflects any moves since the row was
             // bound.
-            goVideoListener?.onUserSelectedAt(userResponse,gridItemHolder.adapterPosition)
+            val position = gridItemHolder.adapterPosition
+            val listener = goVideoListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "ll_say_hello tap dropped, no listener set: position=" + position)
+            } else {
+                listener.onUserSelectedAt(userResponse, position)
+            }
         }
 
     }
@@ -236,5 +256,17 @@
         this.hasFreeChat = hasFreeChat
         chatList.clear()
         chatList.addAll(needSend)
+        // Only the number of uids is logged, never the uids themselves.
+        Log.d(
+            LOG_TAG,
+            "setPriceInfo: isVideoFree=" + isVideoFree + ", videoPrice=" + videoPrice +
+                ", isNewUser=" + isNewUser + ", hasFreeChat=" + hasFreeChat +
+                ", chatList size=" + chatList.size
+        )
+        // Cards read isVideoFree only for a price above zero, so this offer never shows. Warning
+        // here reports it once per call instead of once per bound row.
+        if (!isNewUser && isVideoFree && videoPrice <= 0) {
+            Log.w(LOG_TAG, "free video offer ignored, no price given: videoPrice=" + videoPrice)
+        }
     }
 }
